The server property listing is meant to show one "name = value" line per property, but a value containing a line break is printed raw. line.separator, for example, looks empty and leaves a blank line behind it. Line feeds and carriage returns in values should appear as visible \n and \r, in both the full listing and a single-property lookup. All other values should print as they do today.

Both output branches in the loop build their text the same way: the padded name, then " = ", then whatever attrs.getValue(i) returns, joined directly into the string handed to println. That only yields one line per property when the value has no line break in it. System properties do not guarantee this. line.separator is a standard Java property whose whole value is a line break, and the server's list probably includes it, since the call asks for that server's system properties.

With line.separator holding a single line feed, the present code prints the padded name and " = ", the value ends the line, and println ends another. The reader sees what looks like an empty property followed by a blank line, and cannot tell whether the server uses a line feed or a carriage return plus line feed. That is precisely what someone asking for this property by name wants to know. With the new lines the same value prints as " = \n", with a backslash and the letter n, and a carriage return plus line feed prints as " = \r\n". A property set to two lines, say "a", a line feed and "b", currently spills "b" onto a row without a name; it becomes "a\nb" on one row.

I put the conversion in a small private helper and call it from both branches, because the named lookup and the full listing share the fault and should show a value identically. CommandFactory builds the command both with and without a property name, so both paths are in real use. Trimming the value would also remove the blank line, but it would make line.separator look empty and would alter values with meaningful spaces at either end. Changing padRight is no answer either, since in these lines it receives the name and never the value.

I deliberately leave backslashes alone. Doubling them would make the notation unambiguous, but every Windows path in the listing would change, and anyone reading or copying those paths would notice. The cost is that a value which really contains a backslash followed by n looks the same as a converted line feed; for a display meant for people I accept that. Tabs also stay as they are, because they do not break the row. The helper takes an Object and goes through String.valueOf, so a null value still prints as null, just as string concatenation gives now.

A test should pin down that a line feed, a carriage return and the pair of them each stay on one row, in the full listing and in a named lookup alike. It should also check that a value such as C:\new comes out unchanged and that a null value still reads null. The match on the trimmed name and the stop at the first hit are not affected.

@@ -51,12 +51,12 @@
 				// matches, the name is printed with "= null".
 				if (propertyName != null) {
 					if (attrs.getName(i).trim().equals(propertyName.trim())) {
-						out.println(padRight(attrs.getName(i)) + " = " + attrs.getValue(i));
+						out.println(padRight(attrs.getName(i)) + " = " + toSingleLine(attrs.getValue(i)));
 						found = true;
 						break;
 					}
 				} else {
-					out.println(padRight(attrs.getName(i)) + " = " + attrs.getValue(i));
+					out.println(padRight(attrs.getName(i)) + " = " + toSingleLine(attrs.getValue(i)));
 				}
 			}
 
@@ -86,6 +86,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes line feeds and carriage returns as a visible \n and \r, so that a value such as that
+	 * of "line.separator" stays on the line of its name. Backslashes already in the value are not
+	 * doubled, which leaves Windows paths as they are. A null value gives "null".
+	 */
+	private String toSingleLine(Object value) {
+
+		String text = String.valueOf(value);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else {
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
 	private OZFrameworkMainServiceAPI createApi(CommandArgs args, boolean isWait) throws OZCPException {
 
 		OZFrameworkMainServiceAPI api = null;
